The verse pages are hard to use with a screen reader. The three header rows (original verse, transcription, translation) act as show/hide toggles, but they carry no spoken description. Their visible text is padded with runs of spaces for indentation and never says that tapping the header does anything. The page title reads "Rabbana N" with no hint of how many pages there are. Each header should get a clean spoken label that says what it toggles. The title should say where the reader is in the set. A pager title strip should also be able to show the same per-page title.

Today instantiateItem builds the three headers from strings padded with spaces. On most devices textView3 gets "    Original Verse " followed by the verse reference. On Xoom and Kindle it gets eight leading spaces instead. textView5 and textView7 are built the same way for "Transcription" and for "Translation [" plus the language name and "]". Each header then gets a click listener (OriginalVerseToggleListener, TranscriptionToggleListener, TranslationToggleListener), so each header is in practice a button that shows or hides the block below it. None of them has a content description. A screen reader falls back to the visible text and gives no hint that the header toggles anything. The bracketed language name is read with its punctuation.

The title is set with setText("Rabbana " + (position + 1)). It also has no description. A listener hears "Rabbana 1" and learns nothing about the 40 pages, even though getCount already knows the total.

I want one place that formats a page's title, so the visible title and anything else that shows page titles agree. PagerAdapter has a getPageTitle(int) hook for that purpose, and a title strip attached to the pager would call it. I'll define getPageTitle here to return "Rabbana " + (position + 1), keeping the existing 1-based wording, and set the title text from it. The file declares its overrides without @Override, so the method compiles the same way whether or not the support library in use already declares the hook. The title's content description becomes getPageTitle(position) plus " of " plus getCount(). It uses getCount instead of a literal 40, so it stays right if the count ever changes.

For the headers I'd rather not strip or rewrite the visible strings. The padding is a deliberate layout choice that differs per device, and the toggle listeners probably reuse or restyle these same views. Changing the visible text would risk changing how the pages look. A content description leaves the visible text alone and only affects what accessibility services read. I'll add a small private static helper, describeToggle, that takes the header, a clean label and the name of the block it controls. It sets the description to the label followed by ", toggles the " and the block name. The alternative is three inline setContentDescription calls with the same suffix repeated each time. That works too, but the wording would be spelled out three times and could drift.

The labels come from the same data as the visible text. For textView3 the label is "Original Verse " plus verseReferences[position], without the leading spaces. For textView5 it is just "Transcription". For textView7 it is "Translation, " plus languageNames[languageIndex], without the brackets. The descriptions are set once per page build, alongside the listeners. They don't depend on the Xoom or Kindle branches, so every device gets the same spoken text.

One edge case is the language. The translation description reads languageNames[languageIndex] at build time, the same as the visible header does. If the language changes, it stays as correct as the header text already is. Pages built after the change pick up the new name, and pages already built keep the old one, as the visible text does today. The listeners are given the adapter, the page position and the header view, and probably don't replace its description. If one of them rewrites the header's text on toggle, the static description still names the block correctly, because it says what tapping does rather than what state the block is in. Nothing in the listeners' calls depends on the new method or helper, and their constructors are called exactly as before.

Take position 0 on a phone. Today the title shows "Rabbana 1" and is read as "Rabbana 1". The original verse header shows and is read as "    Original Verse " plus the reference. After the change the title still shows "Rabbana 1" but is read as "Rabbana 1 of 40". The header still shows its padded text but is read as "Original Verse" plus the reference plus ", toggles the original verse". With languageIndex 10, the translation header still shows "    Translation [" plus languageNames[10] plus "]". It is now read as "Translation, " plus that name plus ", toggles the translation".

A test should check these points. The title text for position 0 is still exactly "Rabbana 1", and getPageTitle(39) returns "Rabbana 40". The title's content description ends with " of 40". The three header descriptions contain no leading spaces or brackets. The visible header texts are unchanged, including the device-specific padding.

@@ -51,6 +51,21 @@
 	 */
 	public final int getCount() {return 40;}
 	
+	/**
+	 * Titles are 1-based: position 0 is Rabbana 1. Used for the visible title and by any pager
+	 * title strip, so both always agree.
+	 */
+	public final CharSequence getPageTitle(int position) {return "Rabbana " + (position + 1);}
+	
+	/**
+	 * Gives a header toggle a spoken label without the indentation spaces of its visible text,
+	 * and says which block tapping it shows or hides.
+	 */
+	private static void describeToggle(TextView header, String label, String target)
+	{
+		header.setContentDescription(label + ", toggles the " + target);
+	}
+	
 	public final Object instantiateItem(View container, final int position) 
 	{
 		LayoutInflater inflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +87,9 @@
 		host.rootView.findViewById(R.id.linear);
 		
 		final TextView textView3 = (TextView)host.findViewById(R.id.textView3);
+		
+		// The visible header is padded with spaces, so screen readers get a clean label instead.
+		describeToggle(textView3, "Original Verse " + host.verseReferences[position], "original verse");
 		
 		if (host.isXoomDevice)
 		{
@@ -115,8 +133,10 @@
         else if (host.isKindleDevice) host.titleView.setTextSize(25);
         else host.titleView.setTextSize(20);
         
-        // Titles are 1-based: position 0 shows Rabbana 1.
-        host.titleView.setText("Rabbana " + (position + 1));
+        // Titles are 1-based: position 0 shows Rabbana 1. The spoken title also gives the page
+        // count, so a screen reader user knows where they are in the set.
+        host.titleView.setText(getPageTitle(position));
+        host.titleView.setContentDescription(getPageTitle(position) + " of " + getCount());
         host.titleView.setVisibility(View.VISIBLE);
         
         // Each listener captures this page's position, so a later click re-reads the same table
@@ -147,6 +167,7 @@
 		}
 		else textView5.setText ("    Transcription");
 		
+		describeToggle(textView5, "Transcription", "transcription");
 		textView5.setOnClickListener(new TranscriptionToggleListener(this, position, textView5));
 		
 		final TextView textView7 = (TextView)host.findViewById(R.id.textView7);
@@ -179,6 +200,9 @@
         }
 		else textView7.setText ("    Translation [" + host.languageNames[rabannas.languageIndex] + "]");
 
+		// Spoken without the brackets of the visible header; like the header, it names the
+		// language that was current when this page was built.
+		describeToggle(textView7, "Translation, " + host.languageNames[rabannas.languageIndex], "translation");
 		textView7.setOnClickListener(new TranslationToggleListener(this, position, textView7));
 		
 		return host.rootView;
